Opening one's own profile shows nothing when refreshing the current user fails, even though the app already holds that user's data. Show the locally held profile in that case, and keep it updating after later saves, so that a bad connection doesn't hide it.

When the id of `User.current()` equals `userId`, the profile is filled only from the success callback of `refresh`. That callback passes `User.current().toPerson()` to `onProfileDataUpdated` and registers the data-updated listener. The failure callback is an empty lambda, so a failed refresh leaves the screen as it was set up, probably still with its loading placeholder. Yet the data does not come from the callback's argument: it is read from `User.current()`, which is just as available after a failure.

I want both outcomes of the refresh to run the same steps, so I put them in one local lambda and call it from either callback. Calling only `onProfileDataUpdated` on failure would be shorter, but the listener would then stay unregistered, and a profile drawn from local data would miss what a later save stores. Drawing the local data before the refresh even starts is another option, but it would make every successful load render twice. The `getMember` branch stays as it is, because its success callback builds the `Person` from the fetched `member` and a failure leaves nothing equivalent to show.

Take a current user with id 42 and a `userId` of 42. If the refresh fails today, `onProfileDataUpdated` is never called and `dataUpdatedListenerAdded` stays false. With the shared lambda, the same failure calls `onProfileDataUpdated` with the local person and sets the flag to true. A successful refresh still does exactly what it does now. If one load fails and a later one on the same instance succeeds, the profile is drawn twice, but the flag keeps the listener to a single registration.

The comment on the flag speaks only of the refresh callback, so it has to cover both outcomes. A late failure can also arrive after the view is gone; `onProfileDataUpdated` probably guards against that already, since success has the same timing. It still has to be checked how much of the profile `ProfileClickHandler` can draw offline. A test should pin down that a failed refresh delivers the local person, that a later save then reaches the screen once, and that a failed member fetch still delivers nothing.

@@ -48,8 +48,8 @@
      */
     lateinit var person: Person
     /**
-     * Makes the refresh callback register the data-updated listener only once per instance, even
-     * if the callback runs again, so updates are not delivered twice.
+     * Makes the refresh callbacks (success and failure) register the data-updated listener only
+     * once per instance, even if they run again, so updates are not delivered twice.
      */
     private var dataUpdatedListenerAdded = false
     //endregion Properties
@@ -87,17 +87,22 @@
             // The title keeps no gradient behind it: it stays on the transparent style.
             titleComponent.model.setColorStyle(TitleColorStyle.DEFAULT_TRANSPARENT)
         }
-        // Both failure callbacks are empty lambdas, so a failed load leaves the screen as set up
-        // above.
+        // A failed refresh of the current user falls back to the locally held data. A failed member
+        // fetch has no such copy, so its empty failure callback leaves the screen as set up above.
         if (User.current().id == userId) {
             // Once shown, one's own profile shows again what a later save (UserSaveCallback) stores.
-            User.current().refresh(this, {
+            val showCurrentUser: () -> Unit = {
                 onProfileDataUpdated(User.current().toPerson())
                 if (!dataUpdatedListenerAdded) {
                     dataUpdatedListenerAdded = true
                     User.current().addDataUpdatedEventListener { onProfileDataUpdated(User.current().toPerson()) }
                 }
-            }, { })
+            }
+            User.current().refresh(
+                this,
+                { showCurrentUser() },
+                // The profile may be out of date here, but it is better than no profile at all.
+                { showCurrentUser() })
         } else {
             NetworkPresenter.getMember(
                 this,
